When a request or invite is accepted or withdrawn, the list removes whatever row sits at the position the tap was read at, once the server answers. That position can be out of date by then. Another answer may have arrived first, a confirmation dialog may have been open while rows moved, or the same row may have been tapped twice. The wrong item then disappears while the handled one stays, or the app crashes on an index that no longer exists. Each successful answer should remove exactly the item it was about, and nothing if that item is already gone.

Both row actions work the same way. A tap on action2, or a confirmation in the dialog opened by action1, shows the progress indicator and reads `holder.getAdapterPosition()` into `selectedPosition`. It then sends an asynchronous Retrofit call. When a successful response arrives, the callback calls `mDataset.remove(selectedPosition)` and `adapter.notifyItemRemoved(selectedPosition)`. The comments say this is deliberate: the index is read at click time so that removals that happened before the click are accounted for.

The gap is the time between the click and the answer. The index is frozen when the call is sent, but the list can change before the callback runs. Nothing stops a second action from being sent while the first is still in flight. The progress indicator is shown, but the list underneath it is not locked against changes. The answers can also come back in any order.

Take the list A, B, C, D. I accept B, which is read as position 1, and before that answer arrives I confirm the deletion of C, read as position 2. B's answer comes first: `remove(1)` leaves A, C, D. Then C's answer arrives and calls `remove(2)`, which removes D. C stays on screen although the server has already dropped it, and D vanishes although nothing happened to it.

A second case crashes. If I tap accept twice on D, the last row at position 3, both calls carry index 3. The first success shrinks the list to three items. If the second call also succeeds, `remove(3)` throws an IndexOutOfBoundsException on the main thread. A tap that lands while a row is animating out can also give `RecyclerView.NO_POSITION`, which is -1, and `remove(-1)` throws just the same.

The dialog path has one more weakness. The holder is captured when the row is bound and is passed into `deleteRequestDialog`. While the dialog is open, removals elsewhere can rebind that holder to another item. The position read on confirmation then belongs to the holder's new item. The `req` captured earlier, whose id goes to the server, is still the old one. The request sent and the row removed then refer to different items.

The item itself is what identifies the row. `req` is captured in both the click listener and the dialog, and it is the same object stored in `mDataset`. So the callback should find where that object is at the moment the answer arrives and remove it from there. If it is no longer in the list, the callback should do nothing.

I considered keeping the position and checking it before removing, by bounds or by comparing `mDataset.get(selectedPosition)` with `req`. That still leaves the item in the list whenever it has only moved. A check then a lookup on a mismatch is just the lookup with an extra step.

`mDataset.indexOf(req)` would be shorter, but it depends on how `LRequest` defines `equals`, which probably is not overridden. If it is, it may compare something like the request id. I want the exact object that was bound, so I scan for reference identity. The lists here are small, one user's or one league's pending requests and invites, so a linear scan on each server answer costs nothing.

I put the lookup, the removal and the notification in one private method, `removeRequest(LRequest req)`. Both success branches call it, so the list and the RecyclerView are still changed together, as the existing comments require. The method uses `mDataset.remove(int)` with the index it found. That keeps the `remove(int)` overload that the current code uses and avoids `remove(Object)`, which would go back to `equals`.

With the position no longer needed, the `selectedPosition` reads in both click paths go away, along with the comments that explain them, since those comments would now be false. `deleteRequestDialog` no longer uses its `holder` parameter. It is private and called from one place, so I narrow it to take only the `LRequest` and change the `action1` listener to match. That also removes the stale-holder hazard from the dialog path outright.

The rest stays as it is. The toast with the server's `message`, the error handling through `ErrorManager`, the progress dismissal, the choice of API call per mode, and the dialog texts are all unchanged. The toast still shows even when the item is already gone, which is right because the server did act on it. `getItemCount` still reads the live list, and the constructor and the fragment's `new LRequestsAdapter(mActivity, dataset, TYPE)` are untouched. The caller's list is still changed in place, only now at the correct index.

Under the new code, the A, B, C, D example goes like this. B's answer finds B at index 1 and leaves A, C, D. C's answer then finds C at index 1 and leaves A, D, which matches what the server holds. In the double tap on D, the first success removes D at index 3. The second finds no D and returns, so there is no exception and no extra notification.

A test should use a list of four `LRequest` objects. It should run two success callbacks in the reverse of their click order and check that exactly the two handled objects are gone and the others keep their order. A second test should run the same item's success twice and assert that the size drops by one and nothing throws.

@@ -127,16 +127,12 @@
 
         setText(holder, req);
 
-        holder.action1.setOnClickListener(v -> deleteRequestDialog(holder, req));
+        holder.action1.setOnClickListener(v -> deleteRequestDialog(req));
 
         holder.action2.setOnClickListener(view -> {
 
 
             ((FActivity) mContext).showProgress();
-
-            // The position is read at click time, not at bind time, because earlier removals shift
-            // the rows; the callback removes exactly this index when the server answers.
-            final int selectedPosition = holder.getAdapterPosition();
 
             Call<HashMap<String, Object>> call;
 
@@ -154,10 +150,9 @@
                 public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
 
                     if (response.isSuccessful()) {
-                        // The list and the adapter are changed together so the count RecyclerView
-                        // sees matches mDataset.
-                        mDataset.remove(selectedPosition);
-                        adapter.notifyItemRemoved(selectedPosition);
+                        // The item is looked up again now, because other answers may have shifted
+                        // or removed rows since the click.
+                        removeRequest(req);
 
                         // The toast text is the message field of the server's JSON body.
                         Toast.makeText(mContext, (String) response.body().get("message"), Toast.LENGTH_SHORT).show();
@@ -239,13 +234,35 @@
         return mDataset.size();
     }
 
+    /**
+     * Removes the given item from mDataset wherever it is when the server answers, and notifies
+     * the adapter at that index, so the list and RecyclerView change together. The item is matched
+     * by identity, being the same object that was bound; if it is no longer in the list, nothing
+     * happens.
+     */
+    private void removeRequest(LRequest req){
+        int index = -1;
+        for(int i = 0; i < mDataset.size(); i++){
+            if(mDataset.get(i) == req){
+                index = i;
+                break;
+            }
+        }
+
+        if(index == -1)
+            return;
+
+        mDataset.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
 
     /**
      * Asks for confirmation before withdrawing or refusing an item. The message template depends
      * on mode and type and gets the league name, and in admin mode the user label built below as
      * well.
      */
-    private void deleteRequestDialog(ViewHolder holder, LRequest req){
+    private void deleteRequestDialog(LRequest req){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         String message;
@@ -280,10 +297,6 @@
 
         builder.setPositiveButton(mContext.getString(R.string.ui_yup), (d, i) -> {
             ((FActivity) mContext).showProgress();
-
-            // As when accepting, the index is taken when the user confirms, not when the dialog
-            // was built.
-            final int selectedPosition = holder.getAdapterPosition();
 
             Call<HashMap<String, Object>> call;
 
@@ -303,10 +316,9 @@
 
                     if (response.isSuccessful()) {
 
-                        // Removing the item and notifying the adapter together keeps the list and
-                        // RecyclerView in step.
-                        mDataset.remove(selectedPosition);
-                        adapter.notifyItemRemoved(selectedPosition);
+                        // As when accepting, the item is found by identity at answer time, so rows
+                        // moved while the dialog was open or the call was pending do not matter.
+                        removeRequest(req);
 
                         Toast.makeText(mContext, (String) response.body().get("message"), Toast.LENGTH_SHORT).show();
                     } else {
